The page-watch tests only check each behaviour from one side. A start page is saved, but nothing checks that a later start page replaces it or that other pages leave it alone. The offline page is only shown not to create a saved location, not to keep an existing one. The timeout is checked for a slow load but never for a load that finishes in time. Scheme handling and a bare mailto link are also untested. These counterparts should be covered so a regression in any of them fails a test.

The test class drives the WebViewClient the app installs by calling its callbacks as the WebView would. The header comment describes several behaviours. A finished StartKunde page is saved with only its SC parameter. A page without the expected title brings up the server error. Load errors and loads that outlive timeoutSeconds show an offline page. Mail, phone and !EXTERNAL links leave the WebView. Each of these has a test, but each test leaves a counterpart unchecked. That leaves the most likely regressions unguarded.

Take the saved location. aFinishedStartPageIsSavedWithOnlyItsScParameter finishes Plan.aspx?SC=1 while nothing is saved and gets null. It then finishes StartKunde.aspx?a=1&SC=42#top and gets "http://localhost:8480/StartKunde.aspx?SC=42". Nothing checks the file once something is in it. If the app wrote any page carrying an SC parameter after the first save, the test would still pass. If it never replaced a saved location, the test would also pass. I want the same test to go on after the save. Finishing Plan.aspx?SC=1 again must leave "…StartKunde.aspx?SC=42". Finishing StartKunde.aspx?SC=7 must then read back as "http://localhost:8480/StartKunde.aspx?SC=7". The test idles before each read, because the first save is read only after idle() and writing probably happens off the immediate call.

The offline page has the same gap. theOfflinePageIsNotSavedAsTheLocation reports the offline page back as a data: URL and asserts savedLocation() is null. That only proves the offline page does not create a file. The real risk is different: a user has a saved start page, the network drops, and the offline page wipes it. Returning to the failed URL would then land nowhere. I add a separate test rather than bend the existing one. It finishes StartKunde.aspx?SC=42 and checks that it is saved. It then raises ERROR_CONNECT for that URL, waits for networkProblemPopupOpen as the other error tests do, and feeds back the offline page as started and finished. The saved value must still equal the start page afterwards. The existing null check stays as it is.

For the timeout, aLoadStillRunningAfterTheTimeoutGoesTheErrorPath starts Slow.aspx and advances the main looper by timeoutSeconds. It then expects the popup. A bug that ignored onPageFinished and always fired after the timeout would pass that test too. The counterpart starts and finishes Fast.aspx, advances the same stretch of clock, idles, and asserts that networkProblemPopupOpen is false. This negative check runs without waitFor, because waitFor only waits for a condition to become true. Since the flag is set late in the error path, I idle after advancing the clock to let any posted work run before reading it. The finished page has no title, so the server error alert probably appears here. That alert is a different dialog from the network problem popup and should not touch the flag.

That distinction deserves its own check, so I sharpen aPageWithoutTheAkokTitleShowsTheServerProblem. It asserts the dialog text is error_message. I also assert there that networkProblemPopupOpen stays false, so a server problem is not confused with being offline. Nothing is loosened. The existing assertion stays first.

For links, linksLeaveTheWebViewByKind shows that "www.gym.test/shop?!EXTERNAL" becomes an ACTION_VIEW intent with data "http://www.gym.test/shop". So the app supplies a scheme when one is missing. What it does with a link that already has one is untested. A careless prefix would turn "https://www.gym.test/shop?!EXTERNAL" into something like "http://https://…". The new lines in the same test expect ACTION_VIEW with "https://www.gym.test/shop": the marker is dropped and the scheme is kept. I place them after the browser assertions and before the plain http case. That case checks getNextStartedActivity() is null, so every intent started earlier has to have been consumed first, and it has been.

The mail case only covers a mailto carrying cc, subject, body and the ?!EXTERNAL marker. The header names mail links as their own kind next to !EXTERNAL ones, so a plain "mailto:info@gym.test" should also leave the WebView. I add a short test that expects true from shouldOverrideUrlLoading, an ACTION_SEND intent, and EXTRA_EMAIL equal to {"info@gym.test"}. I do not assert anything about the missing cc, subject or body extras. Whether they are absent or empty is a choice I have no reason to pin down, and asserting on it would make the test brittle without catching a real fault.

I considered a single helper to follow a link and return the started intent, and using it everywhere. That would reshape the existing test for no gain in coverage. The new link checks are written in the same plain style as the existing ones. The new tests reuse the helpers the class already has: start, idle, waitFor, webView, savedLocation and client. No import is needed, because Intent, Looper, Duration and the assertion methods are all imported already.

These tests probably depend on AppTestBase resetting the static networkProblemPopupOpen between tests, which the existing tests already rely on. The URLs stay on localhost:8480 like the rest, and the new mail and link addresses use the same gym.test names as the existing ones.

@@ -58,6 +58,14 @@
         idle();
         assertEquals("http://localhost:8480/StartKunde.aspx?SC=42", savedLocation());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.Splash).getVisibility());
+
+        // A later non-start page leaves the saved location alone, a later start page replaces it.
+        client().onPageFinished(webView(), "http://localhost:8480/Plan.aspx?SC=1");
+        idle();
+        assertEquals("http://localhost:8480/StartKunde.aspx?SC=42", savedLocation());
+        client().onPageFinished(webView(), "http://localhost:8480/StartKunde.aspx?SC=7");
+        idle();
+        assertEquals("http://localhost:8480/StartKunde.aspx?SC=7", savedLocation());
     }
 
     @Test
@@ -66,6 +74,8 @@
         // No title is set on the WebView here, and the app answers with the error_message alert.
         client().onPageFinished(webView(), "http://localhost:8480/StartKunde.aspx");
         assertEquals(main.getString(R.string.error_message), dialogText());
+        // A server problem is not treated as being offline.
+        assertFalse(MeinMainView.networkProblemPopupOpen);
     }
 
     @Test
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void theOfflinePageDoesNotReplaceASavedLocation() throws Exception {
+        start();
+        String saved = "http://localhost:8480/StartKunde.aspx?SC=42";
+        client().onPageFinished(webView(), saved);
+        idle();
+        assertEquals(saved, savedLocation());
+        // Going offline afterwards must keep the start page that was saved before.
+        client().onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "refused", saved);
+        waitFor(() -> MeinMainView.networkProblemPopupOpen);
+        String offline = "data:text/html," + shadowOf(webView()).getLastLoadData().data;
+        client().onPageStarted(webView(), offline, null);
+        client().onPageFinished(webView(), offline);
+        idle();
+        assertEquals(saved, savedLocation());
+    }
+
+    @Test
     public void aLoadStillRunningAfterTheTimeoutGoesTheErrorPath() throws Exception {
         start();
         client().onPageStarted(webView(), "http://localhost:8480/Slow.aspx", null);
@@ -108,6 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MeinMainView.timeoutSeconds));
         waitFor(() -> MeinMainView.networkProblemPopupOpen);
         assertTrue(shadowOf(webView()).getLastLoadData().data.contains("http://localhost:8480/Slow.aspx"));
+    }
+
+    @Test
+    public void aLoadThatFinishesInTimeDoesNotGoTheErrorPath() throws Exception {
+        start();
+        client().onPageStarted(webView(), "http://localhost:8480/Fast.aspx", null);
+        client().onPageFinished(webView(), "http://localhost:8480/Fast.aspx");
+        // The same stretch of clock that fails an unfinished load passes without an offline page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MeinMainView.timeoutSeconds));
+        idle();
+        assertFalse(MeinMainView.networkProblemPopupOpen);
     }
 
     @Test
@@ -133,8 +171,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.gym.test/shop", browser.getDataString());
 
+        // A link that already names its scheme keeps it; only the marker is dropped.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), "https://www.gym.test/shop?!EXTERNAL"));
+        Intent secure = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://www.gym.test/shop", secure.getDataString());
+
         // An ordinary http page returns false and starts nothing, so the WebView loads it itself.
         assertFalse(client().shouldOverrideUrlLoading(webView(), "http://localhost:8480/Plan.aspx"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainMailtoLinkStillOpensAMail() {
+        start();
+        // Without cc, subject, body or the !EXTERNAL marker the recipient still becomes the extra.
+        assertTrue(client().shouldOverrideUrlLoading(webView(), "mailto:info@gym.test"));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"info@gym.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
